The profile rows judge the LMB version by comparing it with "6.140" as text. As a result "6.90" passes as recent, while "10.0" and "6.1000" turn red as too old. Versions should be compared number by number, and one whose numbers cannot be read should not be flagged.

The warning is also easy to miss, since it appears only when the red text is tapped. The question asked before switching to a profile and the row's details popup, Lite included, should also end with the existing "too old" message when that profile's version is outdated.

The check that decides whether a row's version turns red is lmbVersion.compareTo("6.140") < 0 in handleLmbVersionLink. That is plain String ordering, which goes character by character and knows nothing about numbers. It is sure to give the right answer only while the numbers on both sides happen to have the same number of digits, and a threshold whose second number has three digits makes that a weak assumption.

Take "6.90". The first two characters match the threshold, then '9' is compared with '1', and the result is positive. The row stays in its normal colour and gets no tap handler, although 90 is well below 140. In the other direction, "10.0" loses on its very first character, because '1' sorts before '6', so a newer major version is painted red. "6.1000" fails the same way at its fourth character, where '0' meets '4'.

Comparing the dot-separated parts as integers settles all three. For "6.90" the first parts are equal, then 90 against 140 says too old. For "10.0" the first part already decides, 10 against 6, and the row is left alone. For "6.1000" it is 1000 against 140, also fine. "6.100" is red today and stays red, and "6.140" itself is accepted both before and after, since the comparison is strict.

I am assuming that the second part really is a counter and not a decimal fraction, so that "6.90" comes before "6.140". The shape of the threshold makes this the probable reading, and under the other one "6.140" would simply be 6.14, an odd way to write a minimum. Nothing in these lines suggests a decimal meaning.

The second weakness is where the warning lives. The message made from lmb_version_old is shown only if the user taps the red text. Nothing on the row says that the text can be tapped, and the moment when the information matters most is when the user is about to make that profile active. The star's confirmation popup carries only the change_current_app question today, and the details popup lists technical infos and the register label without a word on the version being outdated.

So I want the same message at the end of the switch question and at the end of the details text. I put it after the existing text in each case, separated by an empty line, so what the user reads now keeps its wording and order, and only an outdated profile sees something more. The switch still goes through with the same yes button: this informs the user and does not block the switch, because an old version is a reason for care and the present code never treats it as forbidden.

Details are assembled in two places, the regular branch of the app_loop listener and showLiteInfo. The comment above showLiteInfo says that it builds the same text apart from the register label, so leaving it out would make that comment false and give two popups that disagree about the same profile. Both therefore end with the same warning. I leave the choice between the two branches exactly as it is.

For the popups I prefer a small method that takes the profile and returns either an empty string or the ready-made suffix. The alternative is to capture the row's version in a final local and pass it into every listener and into showLiteInfo, which means a wider signature and more plumbing for the same result. Working from the profile also means that each popup reads the version when it opens, so it reflects whatever is stored then, even if the row has been on screen for a while.

That only works if the rule for having a version at all is shared. At present it sits inline in the row code: the profile must be an LMBProfile, and the value must be neither blank nor the text "null" in any letter case. I move that condition unchanged into one method that returns null when there is nothing to display. The cell is then shown or hidden on that null check, and the popups use the same answer, so a row with a hidden version can never produce a warning. The value still comes from a MappingManager bound to the row's own profile.

Values that are not clean numbers need a decision. Each part is read by its leading digits, so "6.139b" counts as 139 and is too old, while "6.140-rc1" counts as 140 and is accepted. If a part has no leading digit, or a number too large for an int, the version is not flagged as soon as the comparison reaches that part. A false alarm in front of a profile switch is worse than silence about a value nobody can rank. "v6.100" is therefore not flagged, which matches today, since 'v' sorts after '6'. A value such as "-1" is red today and no longer will be.

A version with fewer parts than the threshold is treated as having zeros for the missing ones. "6" becomes 6 then 0, which is below 140, so it remains flagged as it is under the String ordering. Extra parts beyond the second are ignored, and that is safe for a two-part minimum: "6.140.2" is equal on the parts that matter and so is accepted. I also trim the text before splitting, because a leading space currently sorts before '6' and would turn even a recent version red.

The threshold is written twice now, once in the comparison and once in the message shown on tap. With the message needed in two more popups, repeating the literal would invite the check and the text to drift apart. A single private constant feeds both, and the tap message keeps exactly its present wording, lmb_version_old followed by "6.140". The comments describing the String ordering and saying that the register line goes last stop being true, so they have to be reworded along with the code.

Opening the screen does not change. ConfigurationMenu starts it with a plain intent, and a tablet test reaches it from that menu, so neither depends on the new behaviour at that step. If a test goes on to compare the full text of a switch or details popup for a profile with an old version, it would have to expect the extra ending. I would check that, though it affects only outdated profiles.

A test should pin the colour for "6.90", "6.100", "6.140", "6.1000" and "10.0": red for the first two and normal for the rest. It should also open the star popup and the details popup on one outdated and one current profile, and check that the message ends the text in the first case and is absent in the second. A profile whose stored version is "null" is worth a case too, with the cell hidden and no warning in either popup. Finally, a value like "v6.100" should show in the cell without being marked.

@@ -52,6 +52,12 @@
     public static final int REQUEST_NEW_ENTREPRISE = 149;
 
     /**
+     * Oldest LMB version that is not reported as too old. Versions are compared with it number by
+     * number, so "6.90" is older and "10.0" is newer.
+     */
+    private static final String MIN_LMB_VERSION = "6.140";
+
+    /**
      * Inflates the screen and wires its buttons according to the license, since under Lite the
      * connect button is relabelled and bound to file generation. Rows are then added in the order
      * returned by getAllProfiles(false).
@@ -104,7 +110,8 @@
         appStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YesNoPopup popup = new YesNoPopup(ConfigurationApp.this, CommonsCore.getResourceString(R.string.change_current_app));
+                YesNoPopup popup = new YesNoPopup(ConfigurationApp.this,
+                        CommonsCore.getResourceString(R.string.change_current_app) + getLmbVersionWarning(profile));
                 popup.setYesButtonText(CommonsCore.getResourceString(R.string.reboot));
                 popup.setOnValidateListener(new YesNoPopup.OnPopupValidatedListener() {
                     @Override
@@ -136,14 +143,14 @@
                 } else {
                     // Write technical infos for POS/App configuration
                     List<String> technicalInfos = Arrays.asList(profile.getTechnicalInfos());
-                    // Each technical info line is followed by a newline, and the register line
-                    // goes last: two entries A and B give "A\nB\n", then the write_caisse text, a
-                    // space and the label.
+                    // Each technical info line is followed by a newline, then comes the register
+                    // line: two entries A and B give "A\nB\n", then the write_caisse text, a space
+                    // and the label. The warning about a too old LMB version, if any, goes last.
                     for (String t : technicalInfos) {
                         skipped += t + '\n';
                     }
 
-                    skipped += CommonsCore.getResourceString(R.string.write_caisse) + caisse;
+                    skipped += CommonsCore.getResourceString(R.string.write_caisse) + caisse + getLmbVersionWarning(profile);
                     MessagePopup popup = new MessagePopup(ConfigurationApp.this, skipped);
                     popup.show();
                 }
@@ -202,14 +209,10 @@
 
         appName.setText(profile.getDisplayableLabel());
 
-        // The version is read from a MappingManager bound to this row's profile, unlike the
-        // register label.
-        MappingManager manager = new MappingManager(profile);
-        String lmbVersion = manager.getVariableValue(RoverCashConfig.Variables.LMB_VERSION);
-
-        // The version cell is shown only for LMBProfile rows whose version is non-blank and is not
-        // the text "null" in any letter case; otherwise it is set to GONE and takes no space.
-        if (profile instanceof LMBProfile && StringUtils.isNotBlank(lmbVersion) && !StringUtils.equalsIgnoreCase("null", lmbVersion)) {
+        // The version cell is shown only when the profile has a version to display; otherwise it
+        // is set to GONE and takes no space.
+        String lmbVersion = getDisplayableLmbVersion(profile);
+        if (lmbVersion != null) {
             handleLmbVersionLink(lmbVersion, appVersion);
         } else {
             appVersion.setVisibility(View.GONE);
@@ -236,7 +239,7 @@
         for (String t : technicalInfos) {
             skipped += t + '\n';
         }
-        skipped += CommonsCore.getResourceString(R.string.write_caisse) + caisse;
+        skipped += CommonsCore.getResourceString(R.string.write_caisse) + caisse + getLmbVersionWarning(profile);
         YesNoPopup popupLite = new YesNoPopup(this, skipped);
         popupLite.setNoButtonText(CommonsCore.getResourceString(R.string.p_modifier_article));
         popupLite.setYesButtonText(CommonsCore.getResourceString(R.string.val));
@@ -364,24 +367,90 @@
     }
 
     /**
-     * Shows the version text. When that text sorts before "6.140" by plain String comparison (for
-     * example "6.100"), the text turns red and a tap shows the lmb_version_old message followed by
-     * that threshold.
+     * Shows the version text. When that version is older than MIN_LMB_VERSION (for example
+     * "6.100"), the text turns red and a tap shows the lmb_version_old message followed by that
+     * threshold.
      */
     private void handleLmbVersionLink(final String lmbVersion, TextView textView) {
         textView.setText(lmbVersion);
-        if (lmbVersion.compareTo("6.140") < 0) {
+        if (isLmbVersionTooOld(lmbVersion)) {
             textView.setTextColor(Color.RED);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessagePopup popup = new MessagePopup(ConfigurationApp.this, CommonsCore.getResourceString(R.string.lmb_version_old) + "6.140");
+                    MessagePopup popup = new MessagePopup(ConfigurationApp.this, getLmbVersionOldMessage());
                     popup.show();
                 }
             });
         }
     }
 
+    private String getLmbVersionOldMessage() {
+        return CommonsCore.getResourceString(R.string.lmb_version_old) + MIN_LMB_VERSION;
+    }
+
+    /**
+     * Reads the version from a MappingManager bound to the given profile. Returns null unless the
+     * profile is an LMBProfile whose version is non-blank and is not the text "null" in any letter
+     * case.
+     */
+    private String getDisplayableLmbVersion(RoverCashProfile profile) {
+        MappingManager manager = new MappingManager(profile);
+        String lmbVersion = manager.getVariableValue(RoverCashConfig.Variables.LMB_VERSION);
+        if (profile instanceof LMBProfile && StringUtils.isNotBlank(lmbVersion) && !StringUtils.equalsIgnoreCase("null", lmbVersion)) {
+            return lmbVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Text to append to a popup about this profile: an empty line and the lmb_version_old message
+     * when its version is too old, an empty string otherwise.
+     */
+    private String getLmbVersionWarning(RoverCashProfile profile) {
+        String lmbVersion = getDisplayableLmbVersion(profile);
+        if (lmbVersion != null && isLmbVersionTooOld(lmbVersion)) {
+            return "\n\n" + getLmbVersionOldMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Compares the dot-separated numbers one by one with those of MIN_LMB_VERSION. A missing
+     * number counts as 0, and a version is not flagged once an unreadable number is reached.
+     */
+    private static boolean isLmbVersionTooOld(String lmbVersion) {
+        String[] current = lmbVersion.trim().split("\\.");
+        String[] minimum = MIN_LMB_VERSION.split("\\.");
+        for (int i = 0; i < minimum.length; i++) {
+            int currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+            int minimumPart = parseVersionPart(minimum[i]);
+            if (currentPart < 0) {
+                return false;
+            }
+            if (currentPart != minimumPart) {
+                return currentPart < minimumPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part ("139b" gives 139), or returns -1 when there
+     * are none or when they do not fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Back navigation from this screen leads to ConfigurationMenu.
      */
